Today the code that starts an unfollow has no way to learn how it went. When the server confirms, FollowingActivity is always pushed on top of the current screen. When anything fails, nothing happens at all. A list that offers an unfollow action would rather update its own rows, or tell the user that the unfollow did not go through, than be taken to another screen.

Callers should be able to receive the outcome on the UI thread, success or failure, and to switch off the automatic navigation. Callers that set neither option must behave exactly as they do today.

The task posts a signed request with account_id, device_id and following_account_id, and parses data.response from the reply into the public boolean unfollowed. In onPostExecute it does exactly one thing with that value. If it is true, it builds an Intent for FollowingActivity and starts it from the stored activity. If it is false, it does nothing. The header comment says this openly: "A failure shows nothing to the user." Because the task is fire-and-forget, the public unfollowed field does not really help a caller. Nothing tells the caller when the field becomes meaningful.

Callers build the task by assigning public fields one by one: activity, url, accountId, deviceId, followingAccountId and extraParam. The one caller I know of is a list adapter for followers. For a row in a list, jumping to another activity after every successful unfollow is a heavy reaction. The current activity is not finished, so the back stack also grows with each unfollow. A failure is silent, so the row looks as if the tap did nothing.

I want two small options that fit the existing style of public fields. The first is an optional listener, called in onPostExecute with the outcome. The second is a boolean that controls whether a success still opens FollowingActivity. The boolean defaults to true, so a caller that sets neither field gets the present behaviour unchanged. The adapter's current setup therefore compiles and behaves as before.

I considered two alternatives. One is to show a Toast on failure from inside the task. That would choose the wording and presentation for every caller, and it would need a user-facing text that the task has no good place to keep. Another is to expect callers to poll unfollowed. They have no hook telling them when to look, short of calling get() on the AsyncTask, which blocks. A callback on the UI thread matches how AsyncTask already hands results over in onPostExecute, and it leaves the decision about the UI to the caller.

The listener is a nested interface, OnUnfollowListener, with a single method. The method takes followingAccountId and the boolean outcome. Passing the account id means an adapter can share one listener across rows and still know which row to update, without keeping a map from tasks to rows. The boolean is the same value as unfollowed, so its meaning matches the existing field's documentation. False covers a null entity, a caught NullPointerException, IOException or JSONException, and a server response of false.

Order matters in onPostExecute. I call the listener first, then do the optional navigation. That way the listener runs while the caller's activity is still in front, which is what a caller updating a row or showing a message expects. The navigation condition becomes unfollowed && openFollowingOnSuccess. The comment about the activity staying on the back stack stays accurate, because it describes the branch that starts FollowingActivity, and that branch is unchanged.

openFollowingOnSuccess is set explicitly to true in the constructor, next to the existing line that resets unfollowed to false, and with the same kind of comment. A Java boolean field would otherwise default to false. Relying on an initialiser would be fine too, but the constructor already holds the "starting state" assignments, so it belongs there.

There is a useful side effect. Today onPostExecute dereferences activity whenever unfollowed is true, so a caller must always supply an activity. With openFollowingOnSuccess set to false and a listener set, the activity is never touched in onPostExecute. A caller that only wants the callback no longer depends on that field for this path. I do not change the null handling for the default path. A caller that keeps navigation on and passes no activity still gets the same failure it would get today.

Cancellation is an edge case. AsyncTask does not run onPostExecute after cancel(), so the listener is not called then. I document that on the field rather than overriding onCancelled. If I reported false on cancel, the caller could be told the unfollow failed when the server may already have applied it. If the task is never cancelled, the listener fires exactly once per run.

Here is a concrete example with followingAccountId "42", where the server replies {"data":{"response":true}}. Today, unfollowed becomes true and FollowingActivity opens. With the new fields untouched, exactly the same happens. With a listener set and openFollowingOnSuccess false, the listener receives ("42", true) and no activity starts. Now take a reply of {"data":{"response":"false"}}. getBoolean accepts the string, so unfollowed stays false. Today nothing visible happens. With a listener, it receives ("42", false), and the caller can tell the user. The same false reaches the listener when postSignedRequest throws IOException or the reply lacks the data key.

I also bring the comments up to date. The header comment now says that the listener, when set, receives the outcome, that navigation also depends on the new flag, and that a failure is silent unless the listener reports it. The class Javadoc gains a short description of the two options. The doc on unfollowed notes that the listener receives the same value. The protocol, the request parameters and the parsing stay exactly as they are.

A test should pin several things down. With neither option set, a true response still starts FollowingActivity and a false response starts nothing. A listener is called exactly once with the followingAccountId and the parsed boolean, for a true reply, a false reply, a string "false" reply, a missing data key and an IOException. With openFollowingOnSuccess false, no activity is started even on success, and a null activity causes no crash on that path. The listener runs before navigation when both are active.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through a signed POST on a worker thread, to stop following the account in
  * followingAccountId for the caller's account. unfollowPerson records the reply's data.response in
- * unfollowed. onPostExecute reads it on the UI thread and opens FollowingActivity only when it is
- * true. A failure shows nothing to the user.
+ * unfollowed. onPostExecute reads it on the UI thread, hands it to listener when one is set, and
+ * opens FollowingActivity only when it is true and openFollowingOnSuccess is still set. A failure
+ * shows nothing to the user unless the listener does so.
  */
 package com.lanvivik.appsplace.persistence;
 
@@ -26,15 +27,41 @@
 /**
  * A thread that handles to unfollow a person
  *
+ * Callers may set listener to learn the outcome on the UI thread, and may clear
+ * openFollowingOnSuccess to stay on their own screen after a successful unfollow.
+ *
  */
 public final class UnfollowPersonTask  extends AsyncTask<Object, Object, JSONObject> {
+
+    /**
+     * Receives the outcome of an unfollow request on the UI thread, once the reply has been read.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * @param followingAccountId the account the request asked to stop following
+         * @param unfollowed true only when the server answered with a response of true; false
+         *                   covers every failure the task catches
+         */
+        void onUnfollowFinished(String followingAccountId, boolean unfollowed);
+    }
 
     public Activity activity;
     /**
      * Public so callers can read the outcome; false covers a null entity, a caught exception or a
-     * response of false.
+     * response of false. The listener receives the same value.
      */
     public boolean unfollowed;
+    /**
+     * Optional; when set it is told of every finished request, success or failure. It is not
+     * called when the task is cancelled, since onPostExecute does not run then.
+     */
+    public OnUnfollowListener listener;
+    /**
+     * Whether a successful unfollow opens FollowingActivity. True by default, which keeps the
+     * behaviour callers had before; a caller that updates its own screen through the listener can
+     * turn it off, and then needs no activity for this task.
+     */
+    public boolean openFollowingOnSuccess;
     public String deviceId;
     public String accountId;
     public String followingAccountId;
@@ -45,6 +72,8 @@
     public UnfollowPersonTask() {
         // Repeats the field's default, so false is the starting state before any reply.
         this.unfollowed = false;
+        // Keeps opening FollowingActivity after a success unless a caller opts out.
+        this.openFollowingOnSuccess = true;
     }
 
     @Override
@@ -96,7 +125,11 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
-        if(this.unfollowed){
+        // The listener runs first, while the caller's activity is still in front.
+        if (listener != null) {
+            listener.onUnfollowFinished(followingAccountId, this.unfollowed);
+        }
+        if(this.unfollowed && openFollowingOnSuccess){
             // The current activity is not finished, so it stays on the back stack under
             // FollowingActivity.
             Intent followingIntent = new Intent(activity, FollowingActivity.class);
